Store items whose detail timestamp does not fit in an int are cached and looked up under the wrong key. The task reads the timestamp into a long but parses it as an int, so a millisecond timestamp or any value past the int range never reaches RequestHelper.buildMessage or RequestHelper.processMessage as written. Items whose timestamps differ can then share one cache entry, and a stale payload may be served instead of the item being fetched again. The timestamp should be read over the full long range. Fields that parse today should give the same values as before.

The task builds four numbers from the item before it does anything else. These are the item's name as `id`, the detail's `htmlId` and `htmlLinkId`, and the detail's `timestamp`. All four go through `TextUtils2.parseIntSafe`. The first three are declared `int`. The timestamp is declared `long`, but its value still comes from an int parser and is only widened afterwards. The declaration shows that a wider value was expected. The parse cannot deliver one.

This matters because the timestamp is part of the key. It goes into `RequestHelper.buildMessage(htmlId, id, htmlLinkId, timestamp)` to look up a stored payload. It goes into `RequestHelper.processMessage(htmlId, id, htmlLinkId, timestamp, payload)` when an accepted network payload is stored. If the timestamp is wrong in both calls, the lookup and the store still agree with each other. The trouble is that any two versions of the same item whose real timestamps parse to the same int value collapse onto one key. An item whose detail was refreshed then looks unchanged. `buildMessage` hands back the old payload, the controller accepts it, and the network path never runs.

Take a detail timestamp of "1700000000000", a millisecond value. Integer parsing overflows on it. `parseIntSafe` is probably there to absorb exactly that kind of failure, so it likely returns its fallback, most likely 0, and `timestamp` becomes that fallback. A later detail with "1700000500000" gets the same fallback. Both versions share a key. After the change, the first gives 1700000000000L and the second 1700000500000L, so the second version misses the stored payload and is fetched again. Now take "1700000000", a seconds value below 2147483647. It gives 1700000000 today and still gives 1700000000 afterwards. Seconds values in the int range are not affected at all.

I could change only the timestamp line to call `Long.parseLong` directly. That would throw `NumberFormatException` on the inputs that `parseIntSafe` exists to tolerate, and the comment at the top of `run` says plainly that non-numeric fields go through the safe parser rather than a plain one. A bare long parse would turn a malformed timestamp into an exception on a worker task. I could also look for a long variant in `TextUtils2`. Nothing in this file calls one, though, and I should not assume it exists.

So I add a small private static helper next to `run`. It tries `Long.parseLong` first. If that throws, or the value is null, it falls back to `TextUtils2.parseIntSafe` on the same string and widens the result. Anything the long parser rejects is therefore handled exactly as it is now: null, surrounding whitespace, stray characters, or a value beyond even the long range. A plain decimal string that fits in an int gives the same number from either parser, so those values do not move either. The only inputs whose result changes are decimal strings between the int range and the long range. Those are the broken case. If `parseIntSafe` does something unusual with pure digit strings, such as clamping, this still has to be checked. Its name suggests it only guards against the exception.

The other three fields stay on `parseIntSafe`. They are declared `int` and passed to `buildMessage` and `processMessage` as ints. Widening them would mean changing `RequestHelper`'s signatures, which is outside this task. The order of work in `run` and the short-circuit logic that decides between the stored payload and the network stay exactly as they are. So do the flags and what `isPending` and `isStarted` return.

Several comments need to follow. The class header says the payload is keyed by the name and detail ids, so it should also say that the timestamp is read as a full long. The comment above the parses says the fields go through `parseIntSafe`, which is no longer true of the timestamp. The call to `buildMessage` gets a short note that it and `processMessage` must see the same long value. Otherwise the store and the lookup drift apart, so the note guards against someone later "simplifying" one of the two calls. The `processMessage` comment mentions the item's ids and now should mention the timestamp too.

There is a side effect worth noting. Payloads already stored under a fallback timestamp will no longer be found once the real timestamp is used. Those items are fetched from the network once and then stored under the correct key. That is the intended effect. It does not change any stored format, because `processMessage` already takes a long timestamp.

A test should pin down four things. A timestamp above 2147483647, such as "1700000000000", must reach both `buildMessage` and `processMessage` unchanged. A value that fits in an int, such as "1700000000", must give the same number as before. A null or non-numeric timestamp must give whatever `parseIntSafe` gives for it. Finally, two items that differ only in a long timestamp must not share the same stored payload.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for one store item on a worker task. It first asks RequestHelper.buildMessage for
- * a payload keyed by the item's name and detail ids. Only when that yields nothing or the
+ * a payload keyed by the item's name and detail ids and by the detail timestamp, which is read
+ * over the full long range so that distinct timestamps never share one key. Only when that yields
+ * nothing or the
  * controller rejects it does the task open a connection to the item's icon URL and fetch a payload
  * there. A fetched payload that the controller accepts is handed back to
  * RequestHelper.processMessage with the same ids. The pending and started flags reflect whether
@@ -42,13 +44,17 @@
 	
 	@Override
 	public final void run() {
-		// Non-numeric fields are parsed with parseIntSafe rather than a plain integer parse.
+		// Non-numeric fields are parsed with parseIntSafe rather than a plain integer parse. The
+		// timestamp may not fit in an int, so it is read as a long and only falls back to
+		// parseIntSafe for values a plain long parse rejects.
 		int id = TextUtils2.parseIntSafe(item.getName());
 		int htmlId = TextUtils2.parseIntSafe(item.detail.htmlId);
 		int htmlLinkId = TextUtils2.parseIntSafe(item.detail.htmlLinkId);
-		long timestamp = TextUtils2.parseIntSafe(item.detail.timestamp);
+		long timestamp = parseLongSafe(item.detail.timestamp);
 		
 		this.categoryTask.controller.form.midlet.getSettings();
+		// buildMessage and processMessage must see the same long timestamp, or the stored payload
+		// and the lookup key drift apart.
 		payload = RequestHelper.buildMessage(htmlId, id, htmlLinkId, timestamp);
 		boolean defaultOnly = filter == null;
 		// Short-circuit order matters: handleResponse runs only on a non-empty payload, and the
@@ -62,13 +68,29 @@
 				payload = RequestHelper.encodeRequest(params, session);
 				defaultOnly = filter == null ? true : false;
 				// Only an accepted network payload is passed to processMessage together with the
-				// item's ids.
+				// item's ids and its full long timestamp.
 				if ( succeeded = this.categoryTask.controller.handleResponse(payload, item, filter, defaultOnly) ) {
 					this.categoryTask.controller.form.midlet.getSettings();
 					RequestHelper.processMessage(htmlId, id, htmlLinkId, timestamp, payload);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses a detail field that may hold a value wider than an int, such as a timestamp in
+	 * milliseconds. A plain decimal long is taken as it is; anything Long.parseLong rejects is
+	 * left to TextUtils2.parseIntSafe, so such fields read exactly as they did before.
+	 */
+	private static long parseLongSafe(String value) {
+		if ( value != null ) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// fall through to the lenient int parser
+			}
+		}
+		return TextUtils2.parseIntSafe(value);
 	}
 
 	@Override
